The progress and expected-time labels on the study task list break on data that is slightly off. A learn time past the expected duration shows progress above 100%, and the numeric progress follows it. At 1000% or more, the default-locale formatter inserts a grouping separator that cannot be read back, so the whole list fails to convert. Any non-numeric or fractional duration throws too. Progress should be whole percent, truncated, and never above 100. The numeric progress should always match the label. Malformed values should count as missing.

Today `buildProgress` defaults to "学习进度0%" and only computes something when both strings are non-empty. It builds a `NumberFormat` from `NumberFormat.getInstance()` with `RoundingMode.FLOOR` and no fraction digits. It divides the two floats, multiplies by 100, formats the result into the label, then parses that same formatted string back with `Float.valueOf` to set `progressF`. The existing comment says plainly that the result is not capped: a learn time twice the duration gives 200.

The round trip through formatted text is the fragile part. `NumberFormat.getInstance()` uses the default locale and has grouping turned on. For a learn time of 15000 against a duration of 1000, the formatted value is "1,500" under the usual locales. `Float.valueOf("1,500")` throws `NumberFormatException`. Nothing in `convertTasks` catches it, so one odd task stops the whole conversion and `MyStudyTaskActivity` gets nothing to add to its adapter. Below 1000% the crash does not happen, but the label reads "学习进度200%" and `progressF` becomes 200. A progress bar fed from it is probably meant to run from 0 to 100.

The parsing is also strict in ways that do not fit response data. Both `Float.valueOf` and `Long.valueOf` throw on text that is not a number. `buildExpectTime` runs before `buildProgress` and hands the raw string to `formatDuration`, which calls `Long.valueOf`. So a duration like "12.5" or "abc" throws before progress is ever reached. The float path would accept "12.5", but the long path rejects it, so the two helpers already disagree about which input is valid.

There is a smaller inconsistency too. When either value is empty, the label says 0% but `setProgressF` is never called. The zero-duration branch, by contrast, explicitly sets 0. The entity's field probably defaults to zero anyway, but the class should not depend on that. One helper that always writes the number it also shows is easier to trust.

I want one parsing rule for the numeric fields, applied the same way by the progress and expected-time helpers. A small private helper will take the string and return a `Double`. It returns null when the string is empty, does not parse, is NaN or infinite, or is negative. `Double.parseDouble` accepts fractional values, which the float path already allowed, and I trim first. I check NaN and infinity with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level than this code probably targets. Negative durations or learn times are treated as missing: no sensible label can come from them.

With that helper, `buildProgress` becomes arithmetic on doubles with no formatter at all. When both values parse and the duration is greater than zero, I compute `Math.floor(learnValue * 100 / durationValue)` and cap it at 100. Every other case leaves the percent at 0. The method then calls `setProgressF` with that percent on every path and returns "学习进度" plus the same whole number plus "%". Since the label and `progressF` come from one `long`, they cannot drift apart. Without a formatter, grouping separators and locale no longer matter. The `RoundingMode` and `NumberFormat` imports then have no users and can go.

I considered keeping `NumberFormat` and just calling `setGroupingUsed(false)`. That would stop the crash. It would still leave the parse-back step, still depend on locale-specific digits, and would not address the cap or the missing `progressF`. The formatter only ever produced a whole number from a floor, and `Math.floor` does that directly.

Multiplying before dividing is deliberate. With 450 and 1000 the computation is 45000 / 1000, exactly 45. With 999 and 1000 it is 99900 / 1000 = 99.9, which floors to 99. Both still match the examples in the existing comment, so the truncating behaviour users see for normal tasks stays the same. The comment moves into the new code because the formatter it referred to no longer exists.

For the cap, I compare the floored double against a constant of 100 before casting to `long`. That also covers extreme inputs: if `learnValue * 100` overflows to infinity, or the duration is a tiny positive fraction, the comparison still yields 100 and the cast never sees an out-of-range value. A zero duration fails the `> 0` test and keeps 0% with `progressF` 0, as today.

`buildExpectTime` should use the same rule. If the helper returns null, the result is the bare "预计时长：" the method already returns for an empty string. Otherwise it calls `formatDuration` as before. Inside `formatDuration`, `Long.valueOf` becomes a floor of the parsed double, so a fractional millisecond count is accepted and its fraction dropped. The helper is only reached with values that have already passed validation, so that parse cannot throw. The rest of `formatDuration` is unchanged, including zero-padding and folding days into hours. I am parsing the string twice on this path. That is a small cost, and it avoids changing the signature of a method whose body otherwise stays exactly as it is.

Some example values, old against new. A duration of "1000" with a learn time of "2000" gave "学习进度200%" and `progressF` 200; it now gives "学习进度100%" and 100. A duration of "1000" with "15000" threw `NumberFormatException`; it now gives 100% and 100. A duration of "abc" threw from `Long.valueOf` inside `formatDuration`; it now gives "预计时长：" and "学习进度0%" with `progressF` 0. A duration of "5400000" still gives "预计时长：01小时30分钟". "90000000" still gives 25 hours and "00" minutes.

`convertTasks` and `convertDetails` keep their signatures and results for well-formed data, so both activities call them exactly as before. `buildTimeRange` and the detail mapping have nothing to do with numbers and stay as they are. The comment in `convertTasks` about passing the entity gets one added sentence saying `progressF` is now set on every path. The class header needs updating too: it should say that progress is kept between 0 and 100, and that malformed numbers are treated as missing rather than failing the list.

The cap is a change callers can see: a task past its expected time now reads 100% instead of some larger number. The task asks for that explicitly, because the numeric value probably drives a bar whose range ends at 100. Without the cap, such a task can produce a label the layout cannot sensibly show, or crash the list outright.

A test should pin down the following. 450 of 1000 gives 45, and 999 of 1000 gives 99. 2000 of 1000 and 15000 of 1000 both give 100. An empty, non-numeric, negative or "NaN" value gives 0% and sets `progressF` to 0. A zero duration gives 0%. `progressF` always equals the number inside the label. "12.5" yields "00小时00分钟" instead of throwing. The two existing duration examples keep their text exactly.

@@ -1,8 +1,10 @@
 /*
  * Turns study task list and detail responses into display entities. For each task it builds label
  * strings for the time range, expected duration and progress. The progress helper also writes a
- * numeric progress onto the entity as a side effect. Durations are read as milliseconds and shown
- * as zero-padded hours and minutes.
+ * numeric progress onto the entity as a side effect, always the same whole percent the label shows.
+ * Progress is truncated and kept between 0 and 100. Durations are read as milliseconds and shown
+ * as zero-padded hours and minutes. Numeric fields that are not finite, non-negative numbers are
+ * treated like missing ones instead of failing the whole list.
  */
 package unnamed;
 
@@ -13,12 +15,12 @@
 import com.http.response.StudyTaskDetailResponse;
 import com.http.response.StudyTaskResponse;
 
-import java.math.RoundingMode;
-import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 public class StudyTaskConverter {
+
+    private static final long MAX_PROGRESS = 100;
 
     public List<StudyTaskEntity> convertTasks(StudyTaskResponse response) {
         List<StudyTaskEntity> result = new ArrayList<>();
@@ -33,7 +35,7 @@
             task.setTime(buildTimeRange(taskResponse.getStudyStartTime(), taskResponse.getStudyEndTime()));
             task.setExpectTime(buildExpectTime(taskResponse.getStudyDuration()));
             // The entity itself is passed in so the helper can set progressF alongside the
-            // progress text.
+            // progress text. progressF is set on every path, including missing values.
             task.setProgress(buildProgress(taskResponse.getStudyDuration(), taskResponse.getLearnTime(), task));
             result.add(task);
         }
@@ -60,34 +62,26 @@
     }
 
     private String buildProgress(String studyDuration, String learnTime, StudyTaskEntity taskEntity) {
-        // This default of 0% is returned when either value is empty. In that case progressF is
-        // never set.
-        String progress = "学习进度0%";
+        // Missing, malformed or negative values, and a zero duration, all give 0% with progressF 0.
+        Double durationValue = parseAmount(studyDuration);
+        Double learnValue = parseAmount(learnTime);
+        long percent = 0;
 
-        if (!TextUtils.isEmpty(studyDuration) && !TextUtils.isEmpty(learnTime)) {
-            NumberFormat numberFormat = NumberFormat.getInstance();
-            // FLOOR with no fraction digits truncates: 450 of 1000 gives 45, and 999 of 1000 gives
-            // 99 rather than 100.
-            numberFormat.setRoundingMode(RoundingMode.FLOOR);
-            numberFormat.setMaximumFractionDigits(0);
-            float studyDurationF = Float.valueOf(studyDuration);
-            float learnTimeF = Float.valueOf(learnTime);
-            // A zero duration leaves the text at 0% and sets progressF to 0 without dividing.
-            if (studyDurationF == 0) {
-                taskEntity.setProgressF(0f);
-            } else {
-                // The result is not capped: a learn time twice the duration gives 200.
-                String result = numberFormat.format(learnTimeF / studyDurationF * 100);
-                progress = "学习进度" + result + "%";
-                taskEntity.setProgressF(Float.valueOf(result));
-            }
+        if (durationValue != null && learnValue != null && durationValue > 0) {
+            // Multiplying before dividing keeps exact cases exact, and floor truncates: 450 of
+            // 1000 gives 45, and 999 of 1000 gives 99 rather than 100.
+            double raw = Math.floor(learnValue * 100 / durationValue);
+            // Learning past the expected duration counts as complete: twice the duration gives 100.
+            percent = raw >= MAX_PROGRESS ? MAX_PROGRESS : (long) raw;
         }
 
-        return progress;
+        taskEntity.setProgressF((float) percent);
+        return "学习进度" + percent + "%";
     }
 
     private String buildExpectTime(String studyDuration) {
-        if (!TextUtils.isEmpty(studyDuration)) {
+        // A malformed or negative duration shows the bare label, like an empty one.
+        if (parseAmount(studyDuration) != null) {
             return "预计时长：" + formatDuration(studyDuration);
         }
         return "预计时长：";
@@ -97,8 +91,8 @@
         String expectTime = " 小时 分钟";
 
         if (!TextUtils.isEmpty(studyDuration)) {
-            // A non-numeric duration makes Long.valueOf throw NumberFormatException.
-            long durationMillis = Long.valueOf(studyDuration);
+            // Only values accepted by parseAmount arrive here; a fraction of a millisecond is dropped.
+            long durationMillis = (long) Math.floor(Double.parseDouble(studyDuration.trim()));
             // Example: 5,400,000 ms gives day 0, hour 1 and min 30, shown as 01小时30分钟.
             long day = durationMillis / (24 * 3600 * 1000);
             long hour = durationMillis / (3600 * 1000) - day * 24;
@@ -125,6 +119,26 @@
         return expectTime;
     }
 
+    /**
+     * Reads a finite, non-negative number from a response field. Returns null for empty,
+     * non-numeric, infinite, NaN or negative input so callers can treat it as missing.
+     */
+    private Double parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+            return null;
+        }
+        return parsed;
+    }
+
     private String buildTimeRange(String studyStartTime, String studyEndTime) {
         String result = "时间       至       ";
         // Both ends must be present; otherwise the space-padded placeholder keeps the label and
